Every incoming execution request is collected under two fixed limits: the client gets ten seconds to send its line, and anything past 32768 bytes is cut off before deserialization. Slow clients on busy links and larger payloads therefore fail or get truncated, and the server has no say in it. The server should be able to choose both limits per request processor. Without a choice, today's behaviour stays exactly as it is.

Right now processIncomingRequest allocates a buffer of MAX_MESSAGE_SIZE bytes, which the field sets to 32768. Before reading, it calls incoming.setSoTimeout(10000). The read loop stops at the first chunk that holds a newline or carriage return. It also stops when count reaches MAX_MESSAGE_SIZE, or when the stream ends. Both numbers are fixed inside the class. The server, which builds the processor with new RequestProcessorThread(incoming, proxy), cannot tune either one. A client that needs more than ten seconds to send its request hits a SocketTimeoutException, and run logs it. A request longer than the buffer is quietly truncated and then probably rejected as an invalid message.

I want an additional constructor that takes a read timeout in milliseconds and a maximum message size. The two-argument constructor stays exactly as it is, so the current call keeps the same defaults. The new constructor delegates to it and then overrides the two values. MAX_MESSAGE_SIZE is already a non-final instance field, so it can simply be assigned. The timeout needs a new field, readTimeout, initialised to 10000. The setSoTimeout call then reads that field, and its comment has to say that ten seconds is now only the default. I prefer constructor arguments over a system property or a global setting, because they keep each processor's behaviour explicit and make a test easy to set up. The server can keep one pair of values and pass them to every thread it starts.

Validation belongs in the constructor. A negative timeout would make setSoTimeout throw IllegalArgumentException inside run. That is not an IOException, so it would escape the catch and end the thread with only the finally block closing the socket. Rejecting it up front is much clearer. Zero is a legitimate timeout for sockets and means wait forever, so I allow it. A size of zero or less would give an empty buffer, or a NegativeArraySizeException, so I reject those sizes as well. The read loop, the zeroing of the buffer and the handing of the whole buffer to DeSerializer all follow MAX_MESSAGE_SIZE already, so nothing else needs to change. Memory per request grows with the configured size, and that is the caller's decision.

Take a client that sends nothing for fifteen seconds and then a short line. Under the present code the read times out at ten seconds and the socket is closed without a reply. Built with a readTimeout of 30000, the processor gets the line at fifteen seconds and answers normally. For a 40000-byte request without an early newline, the current loop stops at count 32768 and deserializes a truncated message. With a maxMessageSize of 65536, it reads all 40000 bytes and stops at the newline.

A test should check that the two-argument constructor still uses 10000 and 32768. It should check that the new constructor throws IllegalArgumentException for a negative timeout and for a size of zero. It should also check that a request larger than 32768 bytes goes through intact once the size is raised.

@@ -36,12 +36,32 @@
      * deserialized truncated.
      */
     private int MAX_MESSAGE_SIZE = 32768;
+    /**
+     * Milliseconds to wait for request data before giving up; zero waits forever.
+     */
+    private int readTimeout = 10000;
     private Socket incoming = null;
     private IExecutionProxy proxy;
 
     public RequestProcessorThread(Socket incoming, IExecutionProxy proxy) {
         this.incoming = incoming;
         this.proxy = proxy;
+    }
+
+    /**
+     * Creates a processor with its own read timeout (milliseconds, zero for none) and upper bound
+     * on request bytes instead of the defaults of ten seconds and 32768 bytes.
+     */
+    public RequestProcessorThread(Socket incoming, IExecutionProxy proxy, int readTimeout, int maxMessageSize) {
+        this(incoming, proxy);
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("maximum message size must be positive: " + maxMessageSize);
+        }
+        this.readTimeout = readTimeout;
+        this.MAX_MESSAGE_SIZE = maxMessageSize;
     }
 
     public void processIncomingRequest() throws IOException {
@@ -56,9 +76,10 @@
         for (int k = 0; k < MAX_MESSAGE_SIZE; k++) {
             buffer[k] = 0;
         }
-        // Ten-second read timeout while the request is collected; a silent client raises
-        // SocketTimeoutException, an IOException that run logs before closing the socket.
-        incoming.setSoTimeout(10000);
+        // Read timeout (ten seconds unless configured) while the request is collected; a silent
+        // client raises SocketTimeoutException, an IOException that run logs before closing the
+        // socket.
+        incoming.setSoTimeout(readTimeout);
         InputStream is = new BufferedInputStream(incoming.getInputStream());
         OutputStream os = new BufferedOutputStream(incoming.getOutputStream());
         boolean doneReading = false;
